The saved deviation searches table is meant to make recent searches easy to fetch. Today it grows without limit: every new search that is saved adds a row that is never removed. There is also no way to ask for the searches in order of most recent use, or to get only a handful of them.

Saving a search should keep only the most recently used searches, 20 by default, with the number configurable when the table is created. Callers also need a way to read the saved searches most recently used first, optionally limited to a given count.

The table works as an upsert store. Saving a search goes through `update`. `getMatch` reads every row, compares each one with `isSameAs`, and rewrites the first match. When nothing is rewritten, `write` inserts a fresh row. Nothing in the class ever deletes a row on its own initiative. The only removals are the two `delete` methods, which callers must invoke explicitly. So every distinct search a user makes stays stored forever.

The comment in `getMatch` already says the full-table scan costs more as saved searches pile up, and that cost is paid on every save. The class javadoc promises that "recent searches can be easily fetched". However, `read` passes a null order-by, so rows come back in whatever order SQLite produces, and there is no limit. A screen that wants "the last five searches" would have to read the whole table and sort the `lastUsed` Calendars itself.

Both gaps come down to one missing notion: an ordering by recency. I will define that ordering once as a constant, `lastused desc, _id desc`, and use it both for reading and for trimming.

In SQLite, NULL sorts below every value. Under `desc`, rows whose last-used date was never set therefore come after all dated rows. Among rows with equal or NULL dates, the higher `_id` wins, which means the newer row. This matters because `getValues` writes a NULL `lastused` when the object has none.

For the cap, I could keep only rows used within some time window. The table stores `lastused` as epoch millis, so that is possible. But it needs a clock, and it could wipe everything after a long break. A count-based limit is simpler and matches the "recent searches" purpose. The trimming is a single `db.delete` with the selection "`_id` not in (select `_id` ... order by the recency ordering limit N)". This keeps the N most recent rows in one statement, without loading any rows into Java. It needs no selection arguments, because N is an int and the other parts are constants. That is the same style `Connection.read` already uses when it concatenates a long id.

The cap has to be configurable, yet `Database` constructs the table with `new DeviationSearches()` and that must keep compiling. So I keep a no-argument constructor that delegates to a new constructor taking the maximum. The default is 20, held in a public constant so callers can refer to it. A value below 1 disables trimming entirely. That gives an escape hatch for a caller that wants the old unbounded behaviour, and it avoids a "limit 0" that would delete every row.

Trimming runs at the end of `update`, after either branch: a successful in-place update, or the fallback insert. `write` stays a plain insert returning the new row id. Pruning inside it could delete the row whose id it is about to return, and `update` already calls `write` in the fallback anyway. `exists`, `read`, `readSingle` and both `delete` methods are untouched, so `Connection.read(id)` still returns exactly what it returns today.

For reading, I add a public `readRecent(int limit, SQLiteOpenHelper)`. It uses the eight-argument `SQLiteDatabase.query`, which takes an order-by and a limit string. It passes the recency ordering and the limit, or null when the limit is below 1, so that every row comes back in recency order. Its empty-cursor handling mirrors `read`. Since `getDeviationSearches` already closes the cursor, the non-empty branch does not close it a second time. I leave `read` itself unordered, because changing its result order would be a change nobody asked for.

Here is a concrete case with the default cap and 20 stored searches, all with `lastUsed` set. A search that matches none of them is saved with `lastUsed` at now. Today `getMatch` finds nothing, `write` inserts row 21, and the table holds 21 rows, then 22 after the next new search, and so on. With the change, the insert happens the same way, and then the delete removes the single row whose `lastused` is smallest, leaving 20.

If instead the saved search matches an existing row, `db.update` rewrites that row's `lastused`. The count stays at 20 and the delete removes nothing. A `readRecent(3, helper)` call afterwards returns that row first, followed by the next two by `lastused`.

There are some edge cases to consider. An existing database that already holds, say, 50 rows is trimmed to 20 on the first call to `update`, not before. That is acceptable, since only `update` and the public `write` grow the table. A search saved with a null `lastUsed` while 20 dated rows exist sorts last, so the trimming removes the row that was just inserted. That follows directly from the "most recently used" rule, and the note in the class javadoc makes the policy explicit. Deleting rows here only touches this table's own rows. `stopfk` points outward to stops, so nothing else refers to these ids except whatever might hold an id for `Connection.read`. Such a caller would get null through `readSingle` for a pruned row, which is the same outcome as after an explicit `delete`.

A test should pin down several things. With a cap of 3, saving four distinct searches with increasing `lastUsed` leaves exactly the last three. Re-saving the oldest of them refreshes it and evicts the next oldest instead. `readRecent` returns rows in descending `lastUsed` order, with undated rows after the dated ones. A cap of 0 keeps every row. `readRecent` with a limit below 1 returns all rows, and with a limit larger than the row count it returns them all without error.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * Saves searches made by the user so that recent searches can be easily fetched.
+ * Saves searches made by the user so that recent searches can be easily fetched. Only the most
+ * recently used searches are kept; older ones are removed whenever a search is saved through
+ * update.
  */
 public class DeviationSearches implements DatabaseTable<DeviationSearch> {
 
@@ -34,6 +36,17 @@
     private static final String COLUMN_FROM_DATE = "fromdate";
     private static final String COLUMN_TO_DATE = "todate";
     private static final String COLUMN_LAST_USED = "lastused";
+
+    /**
+     * Number of searches kept when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_SAVED_SEARCHES = 20;
+
+    /**
+     * Most recently used first. SQLite sorts NULL below every value, so searches that were never
+     * used come last; ties are broken by the newest row first.
+     */
+    private static final String RECENT_FIRST_ORDER = COLUMN_LAST_USED + " desc, " + COLUMN_SEARCH_ID + " desc";
 
     /**
      * transportations and routes are text columns holding the strings built by DeviationSearch's
@@ -50,6 +63,23 @@
             COLUMN_LAST_USED + " integer" +
             ");";
 
+    private final int maxSavedSearches;
+
+    /**
+     * Creates the table with room for DEFAULT_MAX_SAVED_SEARCHES searches.
+     */
+    public DeviationSearches() {
+        this(DEFAULT_MAX_SAVED_SEARCHES);
+    }
+
+    /**
+     * @param maxSavedSearches the number of searches kept after each update, with the most
+     *                         recently used ones kept first; a value below 1 keeps every search.
+     */
+    public DeviationSearches(int maxSavedSearches) {
+        this.maxSavedSearches = maxSavedSearches;
+    }
+
     @Override
     public long write(DeviationSearch object, SQLiteOpenHelper helper) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -78,6 +108,7 @@
             write(object, helper);
         }
 
+        pruneOldSearches(helper);
     }
 
     @Override
@@ -114,6 +145,31 @@
         } else {
             returner = getDeviationSearches(c);
             c.close();
+        }
+        return returner;
+    }
+
+    /**
+     * Reads the saved searches with the most recently used first. Searches that have never been
+     * used come last, newest first.
+     *
+     * @param limit the highest number of searches returned; a value below 1 returns all of them.
+     */
+    public List<DeviationSearch> readRecent(int limit, SQLiteOpenHelper helper) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, RECENT_FIRST_ORDER, limitClause);
+
+        List<DeviationSearch> returner;
+
+        if (c == null || c.getCount() < 1) {
+            if (c != null) {
+                c.close();
+            }
+            returner = new ArrayList<>();
+        } else {
+            // getDeviationSearches closes the cursor when it is done.
+            returner = getDeviationSearches(c);
         }
         return returner;
     }
@@ -143,6 +199,20 @@
             c.close();
         }
         return match;
+    }
+
+    /**
+     * Deletes every search outside the maxSavedSearches most recently used ones, ordered as in
+     * readRecent. Does nothing when maxSavedSearches is below 1.
+     */
+    private void pruneOldSearches(SQLiteOpenHelper helper) {
+        if (maxSavedSearches < 1) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String keep = "select " + COLUMN_SEARCH_ID + " from " + TABLE_NAME +
+                " order by " + RECENT_FIRST_ORDER + " limit " + maxSavedSearches;
+        db.delete(TABLE_NAME, COLUMN_SEARCH_ID + " not in (" + keep + ")", null);
     }
 
     private List<DeviationSearch> getDeviationSearches(Cursor c) {
